Several checks in the Settings tests can pass without proving what their comments claim. The last check of the password change compares Constants.USER_ID with the id read before signing out, so it passes even if signing in again sets nothing. The close-account check would pass for a user id that was never in the store. The Settings screen is built from whatever activity the home screen started next, without checking which one that is. Each of these checks should fail when the behaviour it describes is missing. No existing check should be loosened.

The helper `settings` taps the drawer's Settings row. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(FragmentSettings.class, ...)`. Started intents wait in a queue, and `buildActivity` with an explicit class does not care which component the intent names. If the home screen had started anything before the drawer tap, that earlier intent would be taken and FragmentSettings would be built from it anyway. A null intent would only fail later, with no clear message. `row` already checks the started intent's class against the expected screen before building it. `settings` skips that check even though every test here and the row-based tests elsewhere depend on it. `row` is used to reach Edit_Profile, Signup_SecondMod and Signup_Last, so a wrong first step would hide behind all of them.

The fix in `settings` is to keep the intent in a local variable. It must be non-null and must name FragmentSettings before the screen is built. I use the same `assertEquals` on `getComponent().getClassName()` that `row` and `landing` already use, so the three helpers read alike. The signature and return value stay the same, so `row` and its callers keep working unchanged. The only new effect is a failure if the drawer tap did not start Settings.

The larger weakness is at the end of `changePassword`. The test reads `Constants.USER_ID` into `id` while signed in. After signing out, reaching the landing and signing in with "newpass1", it asserts `assertEquals(id, Constants.USER_ID)`. Nothing between those two points shows that `Constants.USER_ID` was cleared. `landing` only proves that "user_id" is gone from the "MyPreference" preferences. The static field probably still holds the old value. Suppose the old id is "7" and the second sign-in never assigns the field. Today the check compares "7" with "7" and passes, so the claim that sign-in "gives back the same user id" is unproven.

One option is to set `Constants.USER_ID` to null in the test before signing in again. That writes into app state that the sign-in code may read, and it is not clear the field can or should be assigned from outside. A better witness is already in the test. `landing` asserts that "MyPreference" no longer contains "user_id". Home_Activity probably reads that key to decide whether anyone is signed in, so the sign-in has to write it again before Home_Activity is started. After `SignUpSteps.next(login)` reports Home_Activity, I read `getAll().get("user_id")` from the same preferences. The value must be present, and its `String.valueOf` must equal `id`.

I use `getAll()` and `String.valueOf` because I have not checked whether the app stores the id as a string or a number. Either way the comparison with the string `id` holds when they match. With the old id "7", the present lines pass whether or not sign-in works. With the new lines, a sign-in that saves nothing fails on the null check, and a sign-in that saves "8" fails on the comparison. The existing `assertEquals(id, Constants.USER_ID)` stays as it was, and its comment now says why the preference is checked as well.

The same test has a baseline gap on the password side. "The refused save must leave the backend's password unchanged" compares with "secret1" only after the short-password refusal. The empty-password refusal is never checked against the store. The store is also never shown to hold "secret1" before any save, and never shown to hold "newpass1" after the successful one. The successful change is inferred only from the toast and from the later sign-in. I assert "secret1" right after reading `id`, which also gives a clear place to fail if `id` is not a stored user. I assert it again after the empty refusal. After `landing(s)` and the toast check, I assert that `store.users.get(id).get("password")` is "newpass1".

That last check reads the store only after `landing` has returned. The existing comment says the change request has finished by then, because `landing` waits for the next started activity. So the new assertion is not racing the request. It relies on the same map shape, `store.users.get(id).get("password")`, that the test already reads.

`id` itself needs a guard in both tests. In `changePassword` a null `id` would surface as a NullPointerException inside the store lookup, which says little. An `assertNotNull` with a message right after reading it makes that case plain. I added `assertNotNull` to the static imports for it and for the intent check in `settings`.

In `closeAccount` the gap is sharper. The test ends with `assertFalse(TestBackend.server().store.users.containsKey(id))`. If `Constants.USER_ID` were null, or held an id left over from another test and not the id of set2@example.com, `containsKey` would already be false before anything was deleted. The test would pass even if closing the account did nothing. Take an `id` of null: today `containsKey(null)` is false and the test passes. With the new lines, `assertNotNull` fails first. Take a stale id that the store does not hold: the new `assertTrue(store.users.containsKey(id))` before the close button is pressed fails. The deletion check therefore only passes when the same key goes from present to absent.

I am not adding a case for mismatched password and confirmation. I do not know the message the screen shows for it, and guessing a text would make a wrong test. I am also not checking that the old password "secret1" is refused after the change. How a refused sign-in shows itself in MainActivity still has to be checked, and that belongs with the sign-in tests. The toast assertions stay as they are, since a stale toast from the first sign-in would carry different text and fail anyway.

Nothing else changes. `landing` keeps its checks and return value. The refusal messages, email addresses and passwords in the tests are unchanged. No existing assertion is dropped or weakened.

A run with working app code should behave the same as today. The drawer's tap should be the next started activity, the store should hold "secret1" and then "newpass1", and the sign-in should save the same id it was given before. The new checks only bite when one of those things is not true, which is when the present ones would have passed by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,15 @@
 
 	/**
 	 * FragmentSettings is started as an activity, so it is built from the intent that the drawer
-	 * tap left on the home screen.
+	 * tap left on the home screen. That intent is checked to name FragmentSettings first, so an
+	 * activity the home screen started earlier is never built in its place.
 	 */
 	static FragmentSettings settings(Home_Activity home) {
 		PeopleSteps.drawerRow(home, DrawerMenu.SETTINGS).findViewById(R.id.drawer_listfourth_settings).performClick();
-		return Robolectric.buildActivity(FragmentSettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the Settings row started no activity", next);
+		assertEquals(FragmentSettings.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FragmentSettings.class, next).setup().get();
 	}
 
 	/** The signed-in user's app from its start, Settings from the drawer, a row tapped: the screen it opens. */
@@ -70,12 +75,18 @@
 	public void changePassword() throws Exception {
 		FragmentSettings s = settings(HomeHubTest.home("set1@example.com"));
 		// Constants.USER_ID is read now, while signed in, so the id can be compared after signing
-		// in again.
+		// in again. It must be set, or the comparisons against it below would prove nothing.
 		String id = Constants.USER_ID;
+		assertNotNull("signing in set no user id", id);
+		// The backend holds the original password before any save, so the unchanged checks
+		// below compare against a known starting value.
+		assertEquals("secret1", TestBackend.server().store.users.get(id).get("password"));
 		EditText pw = (EditText) s.findViewById(R.id.edit_txt_password), confirm = (EditText) s.findViewById(R.id.edit_txt_confirm_password);
 		s.findViewById(R.id.btn_save).performClick();
 		// An empty password is refused before any length check runs.
 		assertEquals("Please Enter Password", pw.getError().toString());
+		// The empty refusal must leave the backend's password unchanged as well.
+		assertEquals("secret1", TestBackend.server().store.users.get(id).get("password"));
 		pw.setText("abc");
 		confirm.setText("abc");
 		s.findViewById(R.id.btn_save).performClick();
@@ -89,13 +100,21 @@
 		// the toast is read.
 		Intent landing = landing(s);
 		assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+		// The change request has finished, so the backend now holds the new password for the
+		// same id.
+		assertEquals("newpass1", TestBackend.server().store.users.get(id).get("password"));
 		MainActivity login = SignUpSteps.emailSignIn(landing);
 		SignUpSteps.type(login, R.id.editEmailAddress, "set1@example.com");
 		SignUpSteps.type(login, R.id.editPassword, "newpass1");
 		login.findViewById(R.id.btnSignIn).performClick();
 		assertEquals(Home_Activity.class.getName(), SignUpSteps.next(login).getComponent().getClassName());
 		// Signing in with the new password gives back the same user id, so the password was
-		// changed on the same account.
+		// changed on the same account. Constants.USER_ID may still hold the id read before
+		// signing out, so the id this sign-in saved to MyPreference, which landing() found
+		// removed, is compared as well.
+		Object saved = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getAll().get("user_id");
+		assertNotNull("signing in again saved no user id", saved);
+		assertEquals(id, String.valueOf(saved));
 		assertEquals(id, Constants.USER_ID);
 	}
 
@@ -103,6 +122,10 @@
 	public void closeAccount() throws Exception {
 		FragmentSettings s = settings(HomeHubTest.home("set2@example.com"));
 		String id = Constants.USER_ID;
+		// The id must belong to a stored user before closing, or the check that it is gone
+		// afterwards would pass without anything being deleted.
+		assertNotNull("signing in set no user id", id);
+		assertTrue(TestBackend.server().store.users.containsKey(id));
 		s.findViewById(R.id.btn_close_acct).performClick();
 		landing(s);
 		assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
